Every tap on a top coupon card reaches the screen as the same event, even if the coupon is unpublished, used, expired or sold out. Let a screen respond separately to taps on such coupons, while screens that don't opt in behave as they do today.

The click lambda in the bind step calls listener.onItemClick(coupon) whatever state the coupon is in, and OnCouponItemClickListener has only that one method. A screen that wants to explain why a coupon can't be used, rather than open it, has to work out the status itself, although the adapter already has CustomNautilusCouponUtil and UseStatus at hand.

I will give the listener interface a second method with a body that forwards to onItemClick. TopFragment passes an object expression as its listener, so it keeps compiling and still gets every tap through onItemClick until it overrides the new method. A boolean option that swallows these taps would be smaller, but it would leave the user with a dead card and the screen with nothing to react to. Adding a status parameter to onItemClick would break existing implementers.

The lambda will ask for the status when the tap happens rather than reuse one captured at bind time, because a coupon's period can probably run out while its card stays on screen. The cost is that the card's look can lag behind the callback until the next bind, which I accept, since the screen should act on the current state. I list PUBLISH, USED, EXPIRE and SOLD_OUT explicitly and send everything else to onItemClick, so CAN_USE and any status I have not named keep the ordinary path. An implementer written in Java might not inherit the Kotlin body, depending on compiler settings; that still has to be checked if there is one.

Take a coupon whose status is EXPIRE. Today a tap gives onItemClick(coupon); afterwards it gives onUnavailableItemClick(coupon), which ends in onItemClick(coupon) unless overridden. A CAN_USE coupon gives onItemClick(coupon) both before and after. Tests should pin down that each of the four statuses reaches an overriding listener exactly once without onItemClick also firing, that CAN_USE never does, and that a listener implementing only onItemClick still receives all of them.

@@ -51,6 +51,14 @@
 
     interface OnCouponItemClickListener {
         fun onItemClick(coupon : Coupon)
+
+        /**
+         * Called instead of onItemClick when the tapped coupon is not yet published, already used,
+         * expired or sold out. Unless overridden, it passes the tap on to onItemClick.
+         */
+        fun onUnavailableItemClick(coupon : Coupon) {
+            onItemClick(coupon)
+        }
     }
 
     class TopCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +86,15 @@
         // The lambda captures the coupon itself, not the position, and each bind replaces the
         // previous listener, so a tap reports the coupon currently shown.
         holder.cellLayout.setOnClickListener {
-            listener.onItemClick(coupon)
+            // The status is read at the tap, not at the bind, because it can change while the card
+            // stays on screen.
+            when (CustomNautilusCouponUtil.couponUseStatus(coupon)) {
+                UseStatus.PUBLISH,
+                UseStatus.USED,
+                UseStatus.EXPIRE,
+                UseStatus.SOLD_OUT -> listener.onUnavailableItemClick(coupon)
+                else -> listener.onItemClick(coupon)
+            }
         }
         // The placeholder goes in first, so a recycled cell never shows the previous coupon's
         // image while the new one loads, and the previous coupon's load still running is
